The demo dashboard loads its market list only once, when the screen is created. If the user opens a market and comes back later, or returns to the app after a while, the list still shows what was fetched at start, so any market that changed in the meantime is out of date until the screen is rebuilt. The dashboard should reload the market list when the user comes back to it. It should not hit the server again on every quick back-and-forth, only when the shown list is reasonably old.

Right now `onCreate` does all the network work. It builds an `ApiService` through `IndexedClickListener.service(this)`, enqueues `getGameList` with a `DemoGameListCallback` and `getUserDetails` with a `DemoDashboardInfoCallback`, and then nothing ever asks for data again. `onItemClick` starts `DemoMainBazar` on top of the dashboard. When the user presses back, the dashboard is only restarted, not created, so `onCreate` does not run and the list keeps the data from the first fetch. The same happens after the app has sat in the background.

The game list callback can already handle being run more than once. It clears `demodashboardlist` before adding rows and then either builds a fresh `DemoDashboardAdapter` on `demorv` or notifies the existing one. Enqueuing the same request a second time therefore refreshes the list in place, with no duplicate rows. So the work is only in this activity: the request needs to be issued again at the right moment.

I am putting the refresh in `onRestart`. It runs exactly when the activity comes back from being stopped, which covers both returning from a market screen and returning from the background. It does not run on first creation, where `onCreate` has already fired the request. `onResume` would be wrong, because it also runs right after `onCreate` and would double the first load. It would also fire after something as small as a dialog or permission prompt taking focus.

To avoid refetching on every quick round trip, I record when the last game list request went out and only reload once a fixed interval has passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and ignores the user changing the device clock. I set the interval to 30000 milliseconds in a named constant. The request itself moves into a small private method that stamps the time and enqueues, so `onCreate` and `onRestart` share one path and the stamp cannot be forgotten. `onCreate` passes in the service it already holds, because it still needs that service for `getUserDetails`. `onRestart` gets a fresh one the same way `onCreate` does.

Here is an example. Suppose the dashboard is created when `elapsedRealtime()` reads 100000, so the stamp becomes 100000. The user opens a market and comes back at 112000. The difference is 12000, below 30000, so no request goes out, where today there would be none either. If the user instead comes back at 145000, the difference is 45000, at least 30000, so the list is requested again and the stamp becomes 145000. Today the list at that point is still the one from 100000.

User details are deliberately not reloaded. `shareMessage` and `appLink` are settings the drawer rows read when tapped. They rarely change, and refreshing them would not change anything on screen. If the callback rebuilds the adapter on a refresh, the list probably jumps back to the top. That is acceptable for a reload that happens at most every thirty seconds and only on return, but it is worth keeping in mind. Rotation still goes through `onCreate`, which loads and stamps as before, so nothing changes there. The stamp is an instance field, so a recreated activity starts fresh, which matches the fresh load it just made.

Nothing that other classes read changes. `drawerLayout`, `demorv`, `demodashboardlist`, `demoDashboardAdapter`, `shareMessage` and `appLink` keep their names and types, and the new members other than the public `onRestart` override are private. The existing test that waits for the adapter, counts three rows and taps the first one should behave the same: coming straight back after that tap falls inside the interval, and any later refresh would load the same three rows again. The class comment needs a sentence about the reload so it stays accurate.

A test should pin two things. A stop and restart within the interval must not issue a second game list request. A restart after the interval must issue one and leave the list with the freshly loaded rows, not doubled ones. Both need control over the clock, which a Robolectric-style shadow of `SystemClock` can probably provide.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -32,7 +33,8 @@
 /**
  * Dashboard of a demo account: the market list (a tap shows the market's games and chart), the
  * share message and app link, and a drawer with profile, share, change password, rate app,
- * logout and account deletion.
+ * logout and account deletion. The market list is reloaded when the user comes back to the
+ * dashboard, at most once per refresh interval.
  */
 public final class DemoDashboard extends BaseActivity implements DemoDashboardAdapter.ItemClickListener {
     public DrawerLayout drawerLayout;
@@ -47,6 +49,14 @@
      */
     public String shareMessage = "";
     public String appLink = "";
+    /**
+     * Minimum age of the shown market list before a return to the dashboard reloads it.
+     */
+    private static final long GAME_LIST_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the game list was last requested.
+     */
+    private long lastGameListRequest;
 
     @Override
     public void onItemClick(GameItem game) {
@@ -77,7 +87,26 @@
         // Both requests are enqueued after the views are found, so their callbacks can use them.
         // The two run independently and may finish in either order.
         ApiService service = IndexedClickListener.service(this);
-        service.getGameList(IndexedClickListener.ids(this)).enqueue(new DemoGameListCallback(this));
+        requestGameList(service);
         service.getUserDetails(IndexedClickListener.ids(this)).enqueue(new DemoDashboardInfoCallback(this));
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a market screen or from the background: reload the list only if the
+        // shown one is old enough, so quick back-and-forth does not hit the server each time.
+        if (SystemClock.elapsedRealtime() - lastGameListRequest >= GAME_LIST_REFRESH_INTERVAL_MS) {
+            requestGameList(IndexedClickListener.service(this));
+        }
+    }
+
+    /**
+     * Enqueues the game list request and remembers when it was made. The callback clears the list
+     * before filling it, so a repeated request replaces the rows instead of adding to them.
+     */
+    private void requestGameList(ApiService service) {
+        lastGameListRequest = SystemClock.elapsedRealtime();
+        service.getGameList(IndexedClickListener.ids(this)).enqueue(new DemoGameListCallback(this));
+    }
 }
